The address list's checking mode does not work live. Tapping an entry flips its checked flag, but the mark does not appear or disappear until the row happens to be bound again. Switching the mode on or off also changes nothing on screen until rows are rebound. The screen using the list also has no way to learn which addresses are checked, to check or clear them all at once, or to hear how many are checked after each change (for example to update a counter or enable a button). Checking mode should redraw immediately and report its selection.

Today the adapter binds each row by finding its four views, filling in name, phone and address, and then looking at `isChecking`. In checking mode the mark is shown for checked entries and hidden with `INVISIBLE` for the others, and a click listener flips the `Address` object's checked flag. Outside checking mode the mark is hidden and the listener is cleared. The header comment already admits the weakness: the mode is read only while binding, and the click comment says the mark is drawn from the flag only when the row is bound again.

That causes two visible faults. A tap changes the data but not the screen, so the user gets no feedback. Take a list of three addresses, none checked, with checking on. Tapping the second entry sets its flag to true, but its mark stays `INVISIBLE`. Only when the row scrolls out and back, or the caller happens to notify, does the mark show up. The second fault is in `setIsChecking`. It only stores the boolean, so turning checking on for a list already on screen leaves every row without a mark slot update and, more importantly, without a click listener. Until rows are rebound, taps do nothing at all.

The third gap is that nothing reads the selection back. The only way a caller can find the checked entries is to walk its own list and ask each `Address` about its flag. There is no bulk check or clear, and nothing tells the caller when the selection changes. A checking mode exists to feed some action on the chosen addresses, so this part of the feature is missing, not a nicety. The activity builds the adapter from its own `ArrayList<Address>` through the two-argument constructor. That constructor stays as it is.

For the tap, the click handler should update the mark itself. I make `ivChecked` final so the anonymous listener can capture it. After flipping the flag, the handler sets the mark's visibility from the new value. Capturing the view is safe with recycling, because every bind replaces the listener, both in checking mode and, through `setOnClickListener(null)`, outside it. So a listener always pairs the `data` and `ivChecked` of its latest bind. I considered calling `notifyItemChanged` with the adapter position instead. That would work too, but it depends on the holder's position being valid at click time and triggers a full rebind and change animation for a single visibility flip. The direct update is cheaper and cannot go stale here. I also fold the if/else flip into a single negation, since the behaviour is identical.

For the mode switch, `setIsChecking` now returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's mark and click handling derive from that flag. A targeted range notification would not help: every visible row is affected. The early return keeps a repeated call with the same value from rebinding the whole list. A caller that already notifies after `setIsChecking` is not harmed, only redundant. Leaving checking mode keeps the flags on the `Address` objects, as today. Silently clearing them would be a behaviour change nobody asked for, and a caller who wants that can now do it explicitly.

For the selection, I add `getCheckedAddresses()`, which returns a fresh list of the checked entries in list order. A fresh list means the caller can keep it without it changing underneath. I also add `getCheckedCount()`, and `setAllChecked(boolean)` to check or clear every entry and then rebind. I use `new ArrayList<Address>()` with the type spelled out rather than the diamond, to match the pre-lambda style of the file, which uses anonymous classes throughout. That needs a `java.util.ArrayList` import next to the existing `List` one.

For notification, I add a small nested `OnCheckedChangeListener` interface with one method taking the checked count, a field for it, and a setter. A private helper calls the listener if one is set. Both the tap handler and `setAllChecked` call it. I chose to report a count rather than the toggled `Address` and its new state. The count is what a title or an action button needs, and a caller wanting the entries can still call `getCheckedAddresses()`. `setIsChecking` does not fire the listener, since switching the mode does not change any flag. The listener may be null, and the helper guards that, so current callers that never register one keep working unchanged.

Replaying the example under the new lines: with three unchecked addresses and checking on, tapping the second one sets its flag to true and makes its mark `VISIBLE` at once. A registered listener then receives 1. Tapping it again hides the mark and reports 0. Calling `setAllChecked(true)` sets all three flags, rebinds the rows so the marks show while checking is on, and reports 3. If checking is off at that moment, the flags still change but the rows draw no marks. That matches the rule that marks appear only in checking mode.

There are some edge cases. With an empty list, `getCheckedAddresses()` returns an empty list, `getCheckedCount()` returns 0, and `setAllChecked` reports 0 after notifying an empty adapter. The count is computed by walking `addressList` each time, never cached. So if the caller edits its list (the adapter holds the caller's list, not a copy), the next report still reflects what is really there. Walking the list on every tap is linear, but address books on a phone are small, and a cached count could drift from flags the caller sets directly on `Address` objects.

The comments need mending to stay true. The file header now says that `setIsChecking` redraws every row, that a tap redraws its own row's mark, and what the selection helpers offer. The click comment no longer claims the mark waits for a rebind. The `isChecking` field comment about the default still holds. `getItemId` and the `INVISIBLE` note are untouched.

A test should check that switching `setIsChecking` from false to true notifies the adapter once, and that setting the same value again does not. It should check that a click on a bound row in checking mode flips the flag and the mark visibility in the same step, and reports the right count. It should check that `getCheckedAddresses()` preserves list order, and that `setAllChecked(false)` clears every flag and reports 0. It should also check that a row bound outside checking mode ignores clicks, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists Address entries with name, phone and address text, and has a checking mode in which a mark
  * shows on checked entries and a tap flips an entry's checked flag. The caller switches the mode
- * with setIsChecking; it is read only while binding, so rows show a change of mode after they are
- * bound again.
+ * with setIsChecking, which redraws every row; a tap redraws the mark of its own row at once. The
+ * caller can read the checked entries, check or clear all of them, and register a listener that
+ * hears the checked count after every change.
  */
 package com.calnovio.android.adapter.personal;
 
@@ -17,6 +18,7 @@
 import com.calnovio.android.R;
 import com.calnovio.android.modle.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,11 @@
      * on.
      */
     private boolean isChecking;
+    /**
+     * Told the number of checked entries whenever a tap or a bulk change alters the flags; may be
+     * null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public AddressAdapter(Context context, List<Address> addressList) {
         this.context = context;
@@ -41,7 +48,56 @@
     }
 
     public void setIsChecking(boolean isChecking) {
+        if (this.isChecking == isChecking) {
+            return;
+        }
         this.isChecking = isChecking;
+        // Every row draws its mark and click handling from this flag, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked entries, in list order.
+     */
+    public List<Address> getCheckedAddresses() {
+        List<Address> checked = new ArrayList<Address>();
+        for (Address address : addressList) {
+            if (address.isChecked()) {
+                checked.add(address);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Address address : addressList) {
+            if (address.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every entry and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Address address : addressList) {
+            address.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -54,7 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        ImageView ivChecked = (ImageView) view.findViewById(R.id.address_adapter_check);
+        final ImageView ivChecked = (ImageView) view.findViewById(R.id.address_adapter_check);
         TextView tvName = (TextView) view.findViewById(R.id.address_adapter_name);
         TextView tvAddress = (TextView) view.findViewById(R.id.address_adapter_address);
         TextView tvPhone = (TextView) view.findViewById(R.id.address_adapter_phone);
@@ -70,16 +126,14 @@
             } else {
                 ivChecked.setVisibility(View.INVISIBLE);
             }
-            // The click flips the flag on the Address object itself; the mark is drawn from that
-            // flag only when the row is bound again.
+            // The click flips the flag on the Address object itself and redraws this row's mark
+            // at once. Each bind replaces the listener, so data and ivChecked always belong together.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isChecked()) {
-                        data.setIsChecked(false);
-                    } else {
-                        data.setIsChecked(true);
-                    }
+                    data.setIsChecked(!data.isChecked());
+                    ivChecked.setVisibility(data.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                    dispatchCheckedCount();
                 }
             });
         } else {
@@ -102,4 +156,11 @@
     public int getItemCount() {
         return addressList.size();
     }
+
+    /**
+     * Hears the number of checked entries after a tap or a bulk change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
